In the file manager window, the folder tree and the file table drift apart. Going up, or opening a folder from the table, leaves the old folder selected in the tree, and clicking that folder again does nothing. There is also no way back to a folder visited earlier, and Refresh never updates the tree.

The tree should always select the folder the table lists, opening the folders above it as needed, with only one folder selected at a time. Merely deselecting a folder should not change the listing. Add Back and Forward buttons, and let Refresh pick up created and deleted sub-folders in the tree.

The window has two views of one position, but they are linked in one direction only. Choosing a folder in the tree calls `showFolder`, so the table follows. The Up button and `openSelected` also call `showFolder`, but nothing there reports back to the tree. The comments beside both say so outright: only the table moves, and the tree selection does not follow.

This is more than cosmetic, because the tree reacts to selection changes rather than to clicks. Say the tree has `/` selected and I open `home` from the table. The table lists `/home`, `currentDir` is `/home`, and the tree still marks `/`. Clicking `/` to return changes no selection, so `valueChanged` does not fire and the table stays on `/home`. With the new lines, opening `home` expands `/` and selects `home` beneath it, so a click on `/` is a real change and lists the root again.

The natural place for the link back is the end of `showFolder`, since Up, Open, Refresh and tree selection all end there. I could have each button handler move the tree itself, but then every new way of moving would have to remember to do it. `showFolder` therefore finishes with `selectInTree`, whichever route led to it.

Finding the node is the harder part, because the tree is filled lazily. A folder that has never been opened holds only a "..." placeholder, so the target may have no node yet. `findNode` recurses through the parent folders up to a file system root, and on the way down calls `addChildFolders` on each level. That method already replaces a placeholder exactly once, so I reuse it instead of writing a second reader. I pass in the absolute file so that a relative `File` can also be traced to its root.

A level that has been read can still be out of date. If a folder is created on disk after its parent was opened in the tree, the table can list it while the tree has no node for it. When `childFor` finds nothing, `findNode` brings that one level up to date and looks again. If the folder is still missing, perhaps because one above it is hidden and hidden folders stay out of the tree, the selection is cleared. That is more honest than leaving an unrelated folder marked.

Bringing a level up to date could mean discarding the children and reading them afresh, but that would close every sub-folder the user has open. `updateChildFolders` instead removes nodes whose folders are gone and inserts only the missing ones, so surviving nodes remain the same objects. It checks for an existing child by file rather than comparing position by position. Two folders whose names differ only in case may come back from the disk in either order, and a positional comparison could then insert a duplicate.

Refresh gets the same treatment. Its comment currently says that folders already read into the tree are not read again, which becomes awkward once the two views are meant to agree. It now updates the sub-folders of the current folder before listing it. A folder still holding its placeholder is left alone, since opening it will read the disk anyway. If the current folder itself has been deleted, its node stays, without children if it had been opened before, until its parent is refreshed; I accept that.

The selection listener needs care now that code moves the selection as well as the user. Selecting a node from `selectInTree` would fire `valueChanged` and list the folder a second time, so a `followingTable` flag silences it, reset in a `finally` block. In the other direction, a user's click reaches `selectInTree` with the right path already selected, so it returns at once and does not scroll the tree under the mouse.

Deselection is the second trap. The present listener takes `e.getPath()` without asking whether that path was added or removed. When a selected node is removed, or a folder above it is closed, Swing announces the removal, and the listener would list the folder just dropped. With history in place that would also leave a bogus entry. Checking `e.isAddedPath()` prevents it. Closing a folder above the selected one still moves the table, because `JTree` then selects the closed folder, and that is an added path.

I also set the tree to single selection. The table can list only one folder, so several marked folders have no meaning here. The visible effect is that a control-click on a second folder replaces the first, and a control-click on the selected one clears the mark while leaving the table as it is.

For Back and Forward I keep two deques and route the user's moves through a small `goTo`, which pushes the folder being left and empties the forward side. Pushing inside `showFolder` would be wrong, since Back itself has to list a folder without counting as a new move. Going from `/` to `/home` to `/home/docs` leaves `/home` on top of `/`. Back then lists `/home` and puts `/home/docs` on the forward side. Today Up leads back only when the previous folder happens to be the parent.

Folders in the history can vanish. `stepHistory` skips any entry that is no longer a directory, and also any that equals the current folder. The second check matters after a skip: having visited A, then B, then A again, with B deleted since, Back would otherwise land on A and appear to do nothing. If no entry survives, the listing stays put and the buttons are updated to show that there is nowhere to go.

Existing callers should not need changes. The main window and the existing test both put `getGui()` in a frame and then call `showRootFile()`. On that first call `currentDir` is null, so `goTo` records nothing, the first root is listed through the selection as before, and both new buttons are disabled. `showRootFile` changes only in that building a node with its placeholder moves to `folderNode`, shared with the sub-folders.

A test should work in a temporary directory and find the tree, table and buttons through the container. It should pin that `showFolder` on a nested folder selects the matching node, and that Up moves that selection to the parent. It should check that Back and Forward return to the expected folders and skip a deleted one. Finally, Refresh after creating one sub-folder and deleting another should change just those two nodes and leave an opened sibling open.

@@ -4,8 +4,10 @@
  * file system roots under a hidden tree root and selects the first, which through the selection
  * listener lists that root. Each folder node holds a FileNode and, until opened, a plain-string
  * placeholder child that gives it an expand handle; addChildFolders swaps the placeholder for the
- * real sub-folders just before the node opens. showFolder keeps currentFiles in the same order as
- * the table rows, which openSelected relies on to map a row back to its File.
+ * real sub-folders just before the node opens, or when findNode has to pass through it. showFolder
+ * keeps currentFiles in the same order as the table rows, which openSelected relies on to map a row
+ * back to its File, and then selects the same folder in the tree. The moves of the user go through
+ * goTo, which remembers the folder being left for Back.
  */
 package Tools;
 
@@ -18,9 +20,13 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -41,12 +47,14 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Help › Contents: a small file manager in its own window. The tree on the left holds the drives
  * (file system roots) and their folders, read as they are opened; the table on the right lists the
  * chosen folder. A double click opens a folder, or a file with the program the system gives it;
- * Open does the same for the selected row, Up goes to the parent folder.
+ * Open does the same for the selected row, Up goes to the parent folder, Back and Forward step
+ * through the folders visited. The tree always selects the folder the table lists.
  * The main window builds it as new FileManager(), shows getGui() and then calls showRootFile().
  */
 public class FileManager {
@@ -72,6 +80,21 @@
      * Day, month and year, then hours and minutes on a 24-hour clock.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+    private JButton btn_Back;
+    private JButton btn_Forward;
+    /**
+     * The folders left behind, the latest on top; Back takes from here.
+     */
+    private final Deque<File> backFolders = new ArrayDeque<>();
+    /**
+     * The folders Back has stepped out of, the latest on top; any other move empties it.
+     */
+    private final Deque<File> forwardFolders = new ArrayDeque<>();
+    /**
+     * True while selectInTree moves the tree selection, so the selection listener does not list the
+     * same folder a second time.
+     */
+    private boolean followingTable;
 
     /**
      * The window content: tree, file table and the path and buttons above them.
@@ -89,6 +112,8 @@
             tree = new JTree(treeModel);
             tree.setRootVisible(false);
             tree.setShowsRootHandles(true);
+            // The table lists one folder, so the tree selects no more than one.
+            tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
             tree.addTreeWillExpandListener(new TreeWillExpandListener() {
                 @Override
                 public void treeWillExpand(TreeExpansionEvent event) {
@@ -107,9 +132,10 @@
                 public void valueChanged(TreeSelectionEvent e) {
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
                     // The hidden root and the placeholders hold plain strings, so only a FileNode
-                    // selection changes the listing.
-                    if (node.getUserObject() instanceof FileNode) {
-                        showFolder(((FileNode) node.getUserObject()).file);
+                    // selection changes the listing. A path that is only deselected, as when its
+                    // node is removed, and a selection made by selectInTree leave the table alone.
+                    if (!followingTable && e.isAddedPath() && node.getUserObject() instanceof FileNode) {
+                        goTo(((FileNode) node.getUserObject()).file);
                     }
                 }
             });
@@ -143,24 +169,24 @@
             JPanel top = new JPanel(new BorderLayout(5, 5));
             lbl_Path = new JLabel(" ");
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+            btn_Back = new JButton("Back");
+            btn_Forward = new JButton("Forward");
             JButton btnUp = new JButton("Up");
             JButton btnOpen = new JButton("Open");
             JButton btnRefresh = new JButton("Refresh");
+            btn_Back.addActionListener(e -> stepHistory(backFolders, forwardFolders));
+            btn_Forward.addActionListener(e -> stepHistory(forwardFolders, backFolders));
+            updateHistoryButtons();
             btnUp.addActionListener(e -> {
-                // At a root getParentFile() is null and Up does nothing; only the table moves, the
-                // tree selection stays where it was.
+                // At a root getParentFile() is null and Up does nothing.
                 if (currentDir != null && currentDir.getParentFile() != null) {
-                    showFolder(currentDir.getParentFile());
+                    goTo(currentDir.getParentFile());
                 }
             });
             btnOpen.addActionListener(e -> openSelected());
-            btnRefresh.addActionListener(e -> {
-                // Reads currentDir again, so files created or deleted since then show; folders
-                // already read into the tree are not read again.
-                if (currentDir != null) {
-                    showFolder(currentDir);
-                }
-            });
+            btnRefresh.addActionListener(e -> refresh());
+            buttons.add(btn_Back);
+            buttons.add(btn_Forward);
             buttons.add(btnUp);
             buttons.add(btnOpen);
             buttons.add(btnRefresh);
@@ -183,11 +209,7 @@
         root.removeAllChildren();
         File[] roots = File.listRoots();
         for (File r : roots) {
-            DefaultMutableTreeNode node = new DefaultMutableTreeNode(new FileNode(r));
-            // The "..." child is a plain string, which marks the node as not yet read for
-            // addChildFolders.
-            node.add(new DefaultMutableTreeNode("..."));
-            root.add(node);
+            root.add(folderNode(r));
         }
         // reload() tells the tree that everything under the root has changed.
         treeModel.reload();
@@ -205,23 +227,182 @@
         if (!(node.getUserObject() instanceof FileNode)) {
             return;
         }
-        // Only a node whose single child is not a FileNode still holds its placeholder. After the
-        // first opening the children are FileNodes, or there are none when the folder has no
-        // visible sub-folders, so later openings skip this; a folder with exactly one sub-folder
-        // is skipped too, because that child is a FileNode.
-        if (node.getChildCount() == 1 && !(((DefaultMutableTreeNode) node.getChildAt(0)).getUserObject() instanceof FileNode)) {
+        if (isUnread(node)) {
             node.removeAllChildren();
-            for (File f : listSorted(((FileNode) node.getUserObject()).file)) {
-                // Files and hidden folders stay out of the tree; the table lists files as well.
-                if (f.isDirectory() && !f.isHidden()) {
-                    DefaultMutableTreeNode child = new DefaultMutableTreeNode(new FileNode(f));
-                    child.add(new DefaultMutableTreeNode("..."));
-                    node.add(child);
-                }
+            for (File f : childFolders(((FileNode) node.getUserObject()).file)) {
+                node.add(folderNode(f));
             }
             // Without this event the JTree would keep showing the old placeholder.
             treeModel.nodeStructureChanged(node);
         }
+    }
+
+    /**
+     * Only a node whose single child is not a FileNode still holds its placeholder. Once read, the
+     * children are FileNodes, or there are none when the folder has no visible sub-folders.
+     */
+    private boolean isUnread(DefaultMutableTreeNode node) {
+        return node.getChildCount() == 1
+                && !(((DefaultMutableTreeNode) node.getChildAt(0)).getUserObject() instanceof FileNode);
+    }
+
+    /**
+     * A new node for a folder or drive that has not been read yet.
+     */
+    private DefaultMutableTreeNode folderNode(File dir) {
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(new FileNode(dir));
+        // The "..." child is a plain string, which marks the node as not yet read for
+        // addChildFolders.
+        node.add(new DefaultMutableTreeNode("..."));
+        return node;
+    }
+
+    /**
+     * The sub-folders the tree shows under a folder, in the order of the table.
+     */
+    private List<File> childFolders(File dir) {
+        List<File> folders = new ArrayList<>();
+        for (File f : listSorted(dir)) {
+            // Files and hidden folders stay out of the tree; the table lists files as well.
+            if (f.isDirectory() && !f.isHidden()) {
+                folders.add(f);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Brings the sub-folders of a node that was read earlier in line with the disk. Nodes of
+     * folders that still exist are kept, so whatever is open below them stays open.
+     */
+    private void updateChildFolders(DefaultMutableTreeNode node) {
+        // A node with its placeholder is read in full when it opens.
+        if (isUnread(node)) {
+            return;
+        }
+        List<File> folders = childFolders(((FileNode) node.getUserObject()).file);
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (int i = node.getChildCount() - 1; i >= 0; i--) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            if (!folders.contains(((FileNode) child.getUserObject()).file)) {
+                treeModel.removeNodeFromParent(child);
+            }
+        }
+        // The first i folders all have a node by the time folder i is reached, so i is always a
+        // valid place to insert.
+        for (int i = 0; i < folders.size(); i++) {
+            if (childFor(node, folders.get(i)) == null) {
+                treeModel.insertNodeInto(folderNode(folders.get(i)), node, i);
+            }
+        }
+    }
+
+    /**
+     * The direct child of a node that stands for the folder, or null.
+     */
+    private DefaultMutableTreeNode childFor(DefaultMutableTreeNode node, File dir) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            if (child.getUserObject() instanceof FileNode && ((FileNode) child.getUserObject()).file.equals(dir)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tree node of an absolute folder, reading the folders above it as needed; null when the
+     * tree does not show it, as below a hidden folder.
+     */
+    private DefaultMutableTreeNode findNode(File dir) {
+        File parent = dir.getParentFile();
+        if (parent == null) {
+            return childFor((DefaultMutableTreeNode) treeModel.getRoot(), dir);
+        }
+        DefaultMutableTreeNode parentNode = findNode(parent);
+        if (parentNode == null) {
+            return null;
+        }
+        addChildFolders(parentNode);
+        DefaultMutableTreeNode node = childFor(parentNode, dir);
+        if (node == null) {
+            // The folder may have been created after its parent was read.
+            updateChildFolders(parentNode);
+            node = childFor(parentNode, dir);
+        }
+        return node;
+    }
+
+    /**
+     * Selects the folder in the tree and opens the folders above it; a folder the tree does not
+     * show leaves nothing selected.
+     */
+    private void selectInTree(File dir) {
+        DefaultMutableTreeNode node = findNode(dir.getAbsoluteFile());
+        TreePath path = node == null ? null : new TreePath(node.getPath());
+        // After a click in the tree the path is selected already and the view should not scroll.
+        if (path != null && path.equals(tree.getSelectionPath())) {
+            return;
+        }
+        followingTable = true;
+        try {
+            if (path == null) {
+                tree.clearSelection();
+            } else {
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+            }
+        } finally {
+            followingTable = false;
+        }
+    }
+
+    /**
+     * Moves to a folder the user has chosen and remembers the one being left for Back.
+     */
+    private void goTo(File dir) {
+        if (currentDir != null && !currentDir.equals(dir)) {
+            backFolders.push(currentDir);
+            forwardFolders.clear();
+        }
+        showFolder(dir);
+    }
+
+    /**
+     * Goes to the latest folder of one side of the history and puts the current one on the other.
+     */
+    private void stepHistory(Deque<File> from, Deque<File> to) {
+        while (!from.isEmpty()) {
+            File dir = from.pop();
+            // Folders deleted since are dropped; that can bring up the current folder itself,
+            // which is no step at all.
+            if (dir.isDirectory() && !dir.equals(currentDir)) {
+                to.push(currentDir);
+                showFolder(dir);
+                return;
+            }
+        }
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        btn_Back.setEnabled(!backFolders.isEmpty());
+        btn_Forward.setEnabled(!forwardFolders.isEmpty());
+    }
+
+    /**
+     * Reads currentDir again, so files and folders created or deleted since then show in the table
+     * and under its node in the tree.
+     */
+    private void refresh() {
+        if (currentDir == null) {
+            return;
+        }
+        DefaultMutableTreeNode node = findNode(currentDir.getAbsoluteFile());
+        if (node != null) {
+            updateChildFolders(node);
+        }
+        showFolder(currentDir);
     }
 
     private File[] listSorted(File dir) {
@@ -246,7 +427,8 @@
     }
 
     /**
-     * Lists the folder in the table: folders first, then files, each by name.
+     * Lists the folder in the table: folders first, then files, each by name. Then selects it in
+     * the tree. The history is not touched here; goTo and stepHistory keep it.
      */
     void showFolder(File dir) {
         // currentDir and currentFiles are set before the rows are added, keeping the row order
@@ -265,6 +447,8 @@
                 sdf.format(new Date(f.lastModified())),
                 f.isDirectory() ? "Folder" : "File"});
         }
+        selectInTree(dir);
+        updateHistoryButtons();
     }
 
     /**
@@ -288,10 +472,9 @@
             return;
         }
         File f = currentFiles[row];
-        // A folder is listed in the table rather than handed to the desktop; the tree selection
-        // does not follow.
+        // A folder is listed in the table rather than handed to the desktop.
         if (f.isDirectory()) {
-            showFolder(f);
+            goTo(f);
             return;
         }
         try {
